The tracer interface can record a message, a byte dump or the current call stack, but there is no way to trace a caught exception. Callers must squeeze the exception into the message string themselves, which usually keeps only its text and loses the stack trace. Worse, dumpCallStack shows where the catch block is, not where the failure happened. Tracing should accept an exception next to the message, in all four shapes the plain trace calls already have. It should keep the same level rule and work with the existing file, table and dummy tracers without changing them.

Today the trace group of XfTracer offers four shapes: with or without a level, and with an Object source or a String class name. Each shape takes only a String message. The only stack-related call is dumpCallStack, and by its own description it dumps the current call stack. In a catch block that is the stack of the handler. The stack held by the Throwable, which is what someone reading a trace needs, is a different thing. So a caller who catches an IOException has two choices. It can write trace(2, this, "load failed: " + e), which gives "load failed: java.io.IOException: disk" and nothing about where the failure came from. Or it can build the stack trace text itself at every catch site.

What I want is an exception-taking variant of each trace shape. The variant puts the caller's message first, then the printed stack trace of the throwable, and passes the result through the tracer that is active. The main limit is that XfTracer is an interface with at least three implementors: the file tracer, the table tracer and the dummy tracer. Adding abstract methods would break every one of them until each is changed. Default methods avoid that. Each new overload formats the text and then calls the matching existing trace(…, String) method. That way the file tracer writes it to its PrintWriter, the table tracer logs it as a message, and the dummy tracer drops it, all through code they already have. An implementor that wants a richer form, such as a separate column for the exception, can still override the defaults later.

I considered another route: a dumpException call built on the model of dumpCallStack. It does not fit as well. dumpCallStack has no level and no source, so an exception traced that way could not be filtered and could not be tied to a class. Mirroring the four trace overloads keeps the calling habits the same. A caller who writes trace(2, this, "load failed") today only adds the exception as a fourth argument.

The formatting goes in one static helper on the interface, formatException(String, Throwable). It uses a StringWriter wrapped in a PrintWriter, so two java.io imports are needed at the top of the file. The helper prints the message on its own line when there is one. Then it calls printStackTrace on that PrintWriter, which gives the exception's toString followed by its "\tat" frames and any "Caused by" chain. The PrintWriter is flushed before the string is read. I keep it static rather than a default method because it needs no tracer state. Because it is public, a test or an overriding implementor can also reach it, and it is the natural thing for a test to target.

The leveled overloads compare the level before formatting. They return at once when riLevel > getTraceLevel(), which is exactly the rule in the interface's own javadoc: calls with a higher level are not written. This check matters for cost more than for correctness. Turning a deep stack trace into a string is not cheap, and a leveled trace in a hot catch block should not pay for it only to be discarded. The implementation's own trace(int, …) still applies its check afterwards, so the early return can only skip work whose output would be dropped anyway, as long as the implementations follow the documented rule. That probably holds, but it is worth confirming in the file and table tracers. The overloads without a level have no level to compare, so they format and delegate directly, as their String-only counterparts do.

Two inputs show the difference. Take trace(2, this, "load failed", new java.io.IOException("disk")) with the trace level at 3. Today there is no such call, and the nearest working line records "load failed: java.io.IOException: disk". With the new overload, the text handed to trace(2, this, …) is "load failed", a line separator, "java.io.IOException: disk", and then one "\tat …" line per frame. Now take the same call with the trace level at 1. Since 2 > 1, the overload returns before any stack trace is printed, and nothing is written, which matches what trace(2, this, "load failed") would do.

There are a few edge cases to settle. A null message is left out rather than printed as "null", so callers who only care about the exception can pass null without an odd first line. A null throwable should not make the tracer itself throw, because a failure inside tracing would hide the original problem. The helper prints "(no exception)" in its place. Overload resolution behaves as it does for the String-only calls: a String second argument picks the class-name form, any other object picks the source form, and a literal null for the source picks the class-name form in both the old and new methods. No existing call changes meaning, because the new methods all take one more parameter than their counterparts.

The class comment describes the interface as the set of calls XfTrace routes, and it lists the tracers. It should also say that the exception overloads have default bodies built on the plain trace calls, so that nobody implementing a new tracer thinks they must supply them. Existing javadoc on the other methods stays true. The dumpCallStack description is still accurate and now contrasts cleanly with the new calls.

One thing still needs checking outside this interface. The text now spans several lines, so the table tracer's message column must hold multi-line text of that length. It is probably stored as a long character field, but a truncating column would cut the frames short without any warning. The file tracer should be fine, since a PrintWriter takes embedded separators as they are.

A test should pin down several things. First, formatException("m", e) starts with "m" followed by the line separator, and then holds e.toString(). Second, a null message gives text that starts directly with the exception. Third, a null throwable gives "(no exception)". Fourth, with a recording stub tracer whose level is 3, a level-4 exception trace never reaches trace(int, Object, String), while a level-3 one does and carries the stack text.

@@ -1,10 +1,17 @@
 package com.ibm.data.xf;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /** Jet Tracer interface for the com.ibm.data.xf package
 
  <P>XfTracer is the set of calls that XfTrace routes to the active tracer.
  XfFileTracer writes to a PrintWriter, XfTableTracer to the log table, and
  XfDummyTracer, used while tracing is off, does nothing.
+
+ <P>The trace calls that take a Throwable have default bodies: they append
+ the exception and its stack trace to the message and route the result to
+ the matching trace call, so every tracer supports them without change.
  */
 
 public interface
@@ -79,6 +86,34 @@
   /** Traces a message of a class. */
   void trace(String rsClass, String rsMessage);
 
+  /** Traces a message and an exception with its stack trace, when the level is at or below the trace level. */
+  default void trace(int riLevel, Object roSource, String rsMessage, Throwable roException)
+    {
+    if (riLevel > getTraceLevel())
+      return;
+    trace(riLevel, roSource, formatException(rsMessage, roException));
+    }
+
+  /** Traces a message and an exception of a class, when the level is at or below the trace level. */
+  default void trace(int riLevel, String rsClass, String rsMessage, Throwable roException)
+    {
+    if (riLevel > getTraceLevel())
+      return;
+    trace(riLevel, rsClass, formatException(rsMessage, roException));
+    }
+
+  /** Traces a message and an exception with its stack trace. */
+  default void trace(Object roSource, String rsMessage, Throwable roException)
+    {
+    trace(roSource, formatException(rsMessage, roException));
+    }
+
+  /** Traces a message and an exception of a class. */
+  default void trace(String rsClass, String rsMessage, Throwable roException)
+    {
+    trace(rsClass, formatException(rsMessage, roException));
+    }
+
   /** Dumps a byte array, when the level is at or below the trace level. */
   void dumpData(int riLevel, Object roSource, byte[] raData);
 
@@ -87,4 +122,19 @@
 
   /** Dumps the current call stack with a message. */
   void dumpCallStack(String rsMessage);
+
+  /** Returns the message, if any, on its own line followed by the exception and its stack trace. */
+  static String formatException(String rsMessage, Throwable roException)
+    {
+    StringWriter oWriter = new StringWriter();
+    PrintWriter oPrinter = new PrintWriter(oWriter);
+    if (rsMessage != null)
+      oPrinter.println(rsMessage);
+    if (roException == null)
+      oPrinter.print("(no exception)");
+    else
+      roException.printStackTrace(oPrinter);
+    oPrinter.flush();
+    return oWriter.toString();
+    }
   }
